The snapshot management page always lists a volume's snapshots in one fixed order, whatever order the snapshot set iterates in. On volumes with many snapshots there is no way to put them in name order, or to bring the biggest consumers of space to the top before deciding what to delete or running Calculate. Add a sort choice to the view controls: default order, name, Used or Total, with an option to reverse the order. The choice must survive the next submission, and the checkboxes must still select exactly the snapshots they sit beside.

Today the page fills `_snapshots` in `getInfo` from `SnapShot.getSnapShots()`, a `TreeSet`. Both `addNamesToForm` and `addSnapShotRows` then walk that set directly, skipping entries that fail `isOnList` and numbering the survivors from 1. The display order is therefore whatever order the set iterates in, and the user has no say in it. The Used and Total columns appear when space usage is on, but there is nothing the user can do with those numbers except read down the column.

The most useful orders for this page are by name and by the two size columns. The header labelled Used is filled from `ss.getTotal()`, and the one labelled Total from `ss.getCumulative()`. A sort on "Used" must therefore compare `getTotal()`, and a sort on "Total" must compare `getCumulative()`, or the visible column would look unsorted. I take that pairing straight from the row code rather than from the method names.

The delicate part is the index pairing. A checkbox with value N is turned back into a name through the hidden field `snapshot-name-N`. Today that works only because two separate loops apply the same filter to the same set in the same order. If I sorted inside `addSnapShotRows` alone, checkbox 1 would sit next to one snapshot while `snapshot-name-1` held another, and Delete would remove the wrong one.

So I build the filtered, ordered list once and make both loops walk it. A new `List _listed` is filled in `getInfo` by a helper that runs `isOnList` over `_snapshots` and then sorts. `addNamesToForm` and `addSnapShotRows` iterate `_listed` and no longer call `isOnList` themselves. The two loops can then no longer disagree, so the numbering becomes safer than it is now. I keep `isOnList` unchanged and only move where it is called from.

I considered sorting by clicking the column headers, since the header row is right there in `addSnapShotList`. A header link, though, is a plain GET. It would lose the volume, the filter, the search string and the space-usage checkbox unless I rebuilt the whole query string by hand. The existing controls already live in the form and resubmit together through the View button. A select plus a checkbox in a new row of the same view table fits that pattern, and the choice persists across Delete, Calculate and Refresh submissions for free.

The sort values follow the convention of the view select: the labels `Default`, `Name`, `Used` and `Total` serve as both option text and value. A `sortOption` helper mirrors `viewOption`, preselecting the option equal to `_sortBy`. The descending checkbox is rendered checked when `_sortDescending` is set, the same way `viewDiskSpace` is checked when `_terse` is false. In `getInfo` any value other than the three explicit keys, including a missing one, becomes `Default`. That keeps `sortOption` from calling `equals` on null. It also means a hand-crafted unknown value cannot leave the select with nothing selected. The descending flag is simply whether the parameter arrives at all, checked with `FilerViewServlet.isNull` as is already done for the space-usage checkbox.

Size keys need care in terse mode. `_terse` starts true in `getBody` and is passed to `SnapShot.refresh`. The size columns are not rendered then, and the sizes are probably not fetched either. Sorting on numbers the user cannot see, and which may all be zero, would produce an order that looks arbitrary. So the Used and Total keys are honoured only when `_terse` is false, and otherwise the list keeps the set's own order. I prefer this to silently switching space usage on, because that would also change which columns appear and what `SnapShot.refresh` is asked to load. The descending flag still applies in that fallback, so it reverses the default order, which is a predictable result.

For ties on size I break by name, so two snapshots of equal size always come out in the same order between renders. The comparators are anonymous `Comparator` classes without generics, matching the raw `Iterator`, `List` and `TreeSet` usage in this file. The size comparison is done with explicit less-than and greater-than tests rather than subtraction, so large values cannot overflow an int result. Descending is done with `Collections.reverse` after the sort. `Collections.sort` is stable, so reversing gives exactly the mirrored order, ties included. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A worked example: on a volume with space usage on, hourly.0 has `getTotal()` 100, nightly.0 has 2048 and hourly.1 has 50. Today the rows come out in the set's iteration order, with checkbox values 1, 2 and 3 following that order. With Sort By set to Used, the rows are hourly.1 (`50&nbsp;KB`), hourly.0 (`100&nbsp;KB`), nightly.0 (`2&nbsp;MB`). Checkbox 1 is hourly.1, and the hidden field `snapshot-name-1` holds hourly.1 as well. With Descending checked, the order becomes nightly.0, hourly.0, hourly.1, and `snapshot-name-1` holds nightly.0.

A second example: the same request in terse mode with Sort By Used gives the default set order, because the size key is ignored there. If Descending is also checked, that default order is reversed. The select still shows Used as chosen, so once the user ticks View Space Usage and presses View, the size order takes effect without reselecting anything.

Deletion stays correct across a change of order. `deleteEntries` reads the checkbox values and the hidden fields from the same submitted form, and both came from the same render and therefore from the same `_listed`. A re-sort on the next render does not affect what that submission means. `calculateReclaimableSpace` resolves names the same way, so the same argument covers it. Both actions still run before `getInfo`, as before.

`buildListedSnapshots` depends on `_terse` and `_sortBy` being current. I therefore call it at the very end of `getInfo`, after `_terse` is settled, after `SnapShot.refresh` and `getSnapShots`, after the filter fields are resolved, and after the sort parameters are read. `addViewSelect` and the table builders all run after `getInfo` in `getBody`, so `_sortBy` and `_listed` are set by the time they are used. If `getInfo` throws, `getBody` returns early with the error tag as it does now, and nothing touches the new fields.

The new row sits in `addViewSelect` between the filter row and the space-usage row, added through its own `addSortSelect( t )` call just before `addDiskSpaceTag( t )`. It uses three columns like the rows around it: the label, the select, and the checkbox with its "Descending" text. Several comments become inaccurate and need rewording. These are the header comment about both loops walking `_snapshots` through `isOnList`, the `_snapshots` field comment about the set's order fixing the numbering, the `addViewSelect` comments about a three-row table and the space-usage row being the third row, the `addNamesToForm` and `addSnapShotRows` descriptions, and the `getInfo` summary of its steps.

A test should check several things. Name order sorts by `getName()`. Used and Total compare `getTotal()` and `getCumulative()` respectively, with name as the tie-breaker. Size keys fall back to the default order when `_terse` is true, and Descending mirrors the result in every case. An unknown or missing sort value yields Default. Most importantly, for any sort the hidden field `snapshot-name-N` names the same snapshot as the row whose checkbox has value N.

@@ -1,10 +1,11 @@
 /*
- * Builds the snapshot management page for one volume: a form that picks a volume and a name
- * filter, lists the matching snapshots with checkboxes, and offers Delete and Calculate
+ * Builds the snapshot management page for one volume: a form that picks a volume, a name filter
+ * and a sort order, lists the matching snapshots with checkboxes, and offers Delete and Calculate
  * (reclaimable space) actions. getBody first runs any delete or calculate action the request asks
- * for. getInfo then reloads volumes and snapshots and resolves the filter into _viewVolume,
- * _viewSnapShot and _viewSubstring, and the form pieces are added in order. The hidden name fields
- * and the table rows both walk _snapshots through isOnList with a counter starting at 1, so
+ * for. getInfo then reloads volumes and snapshots, resolves the filter into _viewVolume,
+ * _viewSnapShot and _viewSubstring, reads the sort choice, and builds _listed, the filtered and
+ * ordered snapshots; the form pieces are then added in order. The hidden name fields and the table
+ * rows both walk _listed with a counter starting at 1, so
  * checkbox value N pairs with hidden field snapshot-name-N. The action methods turn the submitted
  * indexes back into names through those fields. Per-request state is kept in instance fields that
  * getBody and getInfo overwrite on each request.
@@ -15,6 +16,8 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -84,11 +87,22 @@
     static final String PARAM_OWNERSHIP = "View Disk Space";
     static final String PARAM_RECLAIM = "reclaim";
 
+    /**
+     * Like the view labels, the sort labels serve as both option text and option value, so getInfo
+     * compares the submitted value against these same strings.
+     */
+    static final String PARAM_SORT = "sort-by";
+    static final String PARAM_SORT_DESCENDING = "sort-descending";
+    static final String SORT_DEFAULT = "Default";
+    static final String SORT_NAME = "Name";
+    static final String SORT_USED = "Used";
+    static final String SORT_TOTAL = "Total";
+
     static final String RECLAIMABLE_SIZE_TEXT = "Reclaimable size of selected snapshots: ";
 
     /**
-     * Filled by getInfo from SnapShot.getSnapShots; the set's iteration order fixes the numbering
-     * shared by addNamesToForm and addSnapShotRows.
+     * Filled by getInfo from SnapShot.getSnapShots; the set's iteration order is the Default sort
+     * order of _listed.
      */
     TreeSet _snapshots;
     String _viewVolume;
@@ -99,6 +113,19 @@
      * is also passed to SnapShot.refresh.
      */
     boolean _terse=true;
+
+    /**
+     * Sort key and direction read by getInfo. The Used and Total keys apply only while _terse is
+     * false, because the sizes are not shown otherwise; then the Default order is kept.
+     */
+    String _sortBy;
+    boolean _sortDescending;
+
+    /**
+     * The snapshots that pass isOnList, in display order. getInfo builds it once per request and
+     * both addNamesToForm and addSnapShotRows walk it, so their numbering cannot drift apart.
+     */
+    List _listed;
 
     /**
      * getBody sets this to 0 on every request, and only calculateReclaimableSpace changes it, so
@@ -250,7 +277,10 @@
         c3.setAlign("left");
         c3.add(edittag);
 
-        // Adds the space-usage checkbox and the View button as a third row of this same table.
+        // The sort choice gets its own row between the filter row and the space-usage row.
+        addSortSelect( t );
+
+        // Adds the space-usage checkbox and the View button as the last row of this same table.
         addDiskSpaceTag( t );
 
         // Now center the entire table
@@ -270,6 +300,49 @@
         w.add( descp );
 
         w.add( "<p>\n" );
+    }
+
+
+    /**
+     * Marks the sort option selected when it equals _sortBy, which getInfo always sets to one of
+     * the sort labels.
+     */
+    OptionTag sortOption( String value ) {
+        OptionTag opt = new OptionTag( value, _sortBy.equals( value ) );
+        opt.add( value );
+        return opt;
+    }
+
+    /**
+     * Adds a row with the sort select and the descending checkbox. Both are preset from _sortBy
+     * and _sortDescending, so the chosen order survives the next submission.
+     */
+    void addSortSelect( TableTag t ) {
+        TableRowTag r = t.newRow();
+
+        TableColumnTag c = r.newColumn();
+        c.setAlign( "left" );
+        c.add( "Sort By " );
+
+        SelectTag sel = new SelectTag( PARAM_SORT );
+        sel.add( sortOption( SORT_DEFAULT ) );
+        sel.add( sortOption( SORT_NAME ) );
+        sel.add( sortOption( SORT_USED ) );
+        sel.add( sortOption( SORT_TOTAL ) );
+
+        c = r.newColumn();
+        c.setAlign( "left" );
+        c.add( sel );
+
+        InputTag desc = new InputTag( "checkbox", PARAM_SORT_DESCENDING );
+        if (_sortDescending) {
+            desc.setChecked( true );
+        }
+
+        c = r.newColumn();
+        c.setAlign( "left" );
+        c.add( desc );
+        c.add( " Descending" );
     }
 
 
@@ -399,22 +472,83 @@
 
 
     /**
-     * Writes one hidden name field per listed snapshot, using the same filter and numbering as
-     * addSnapShotRows. If the two loops ever disagreed, a checkbox would point at the wrong
-     * snapshot name.
+     * Filters _snapshots through isOnList and orders the result by _sortBy. Default keeps the
+     * set's own order and Name compares names. Used and Total compare getTotal and getCumulative,
+     * the values shown in those columns, with the name breaking ties; they apply only while _terse
+     * is false. Descending reverses whichever order results.
+     */
+    List buildListedSnapshots() {
+        List listed = new ArrayList();
+        Iterator it = _snapshots.iterator();
+
+        while ( it.hasNext() ) {
+            SnapShot ss = (SnapShot) it.next();
+            if ( isOnList( ss ) ) {
+                listed.add( ss );
+            }
+        }
+
+        Comparator cmp = null;
+        if (_sortBy.equals( SORT_NAME )) {
+            cmp = new Comparator() {
+                public int compare( Object a, Object b ) {
+                    return ((SnapShot) a).getName().compareTo( ((SnapShot) b).getName() );
+                }
+            };
+        } else if (!_terse && _sortBy.equals( SORT_USED )) {
+            cmp = new Comparator() {
+                public int compare( Object a, Object b ) {
+                    SnapShot sa = (SnapShot) a;
+                    SnapShot sb = (SnapShot) b;
+                    return compareSizes( sa.getTotal(), sb.getTotal(), sa, sb );
+                }
+            };
+        } else if (!_terse && _sortBy.equals( SORT_TOTAL )) {
+            cmp = new Comparator() {
+                public int compare( Object a, Object b ) {
+                    SnapShot sa = (SnapShot) a;
+                    SnapShot sb = (SnapShot) b;
+                    return compareSizes( sa.getCumulative(), sb.getCumulative(), sa, sb );
+                }
+            };
+        }
+
+        if (cmp != null) {
+            Collections.sort( listed, cmp );
+        }
+        if (_sortDescending) {
+            Collections.reverse( listed );
+        }
+        return listed;
+    }
+
+    /**
+     * Orders by size without subtracting, so large values cannot overflow; equal sizes fall back
+     * to the names.
+     */
+    static int compareSizes( long x, long y, SnapShot a, SnapShot b ) {
+        if (x < y) {
+            return -1;
+        }
+        if (x > y) {
+            return 1;
+        }
+        return a.getName().compareTo( b.getName() );
+    }
+
+
+    /**
+     * Writes one hidden name field per entry of _listed, numbered from 1 in the same order in
+     * which addSnapShotRows numbers the checkboxes.
      */
     void addNamesToForm( FormTag ft ) {
-        Iterator it = _snapshots.iterator();
+        Iterator it = _listed.iterator();
         SnapShot ss;
 
         int idx = 1;
         ft.add("\n<!-- enumeration of snapshot info -->\n");
         while ( it.hasNext() ) {
             ss = (SnapShot) it.next();
-
-            if (! isOnList( ss ) ) {
-                continue;
-            }
 
             ft.addHidden( PARAM_NAME_PREFIX + idx, ss.getName(), true );
             ft.add("\n");
@@ -474,20 +608,16 @@
     }
 
     /**
-     * Each listed snapshot gets a row with a checkbox whose value is its 1-based index, a rename
-     * link, the date, optional size columns and a status cell.
+     * Each entry of _listed gets a row, in list order, with a checkbox whose value is its 1-based
+     * index, a rename link, the date, optional size columns and a status cell.
      */
     void addSnapShotRows( DFMTableTag t ) {
 
-        Iterator it = _snapshots.iterator();
+        Iterator it = _listed.iterator();
         int idx = 1;
 
         while ( it.hasNext() ) {
             SnapShot ss = (SnapShot) it.next();
-
-            if (! isOnList( ss ) ) {
-                continue;
-            }
 
             /* the zeroth column lists the relative index that this maps
                to from 1 to many. */
@@ -737,7 +867,8 @@
      * The order matters: volumes are refreshed, the volume is resolved with blank falling back to
      * the root volume, terse mode is read, and then the snapshots are refreshed for that volume
      * and mode before they are fetched. The filter view defaults to All, and the Hourly, Nightly
-     * and Weekly views map to fixed substrings.
+     * and Weekly views map to fixed substrings. Last, the sort key and direction are read and
+     * _listed is built from the filtered snapshots.
      */
     void getInfo(HttpServletRequest req) throws IOException {
 
@@ -780,6 +911,17 @@
             _viewSubstring = "";
         }
         _viewSubstring = _viewSubstring.trim();
+
+        // Anything but the three explicit keys, including a missing value, means the set's order.
+        _sortBy = req.getParameter( PARAM_SORT );
+        if (! (SORT_NAME.equals( _sortBy ) ||
+               SORT_USED.equals( _sortBy ) ||
+               SORT_TOTAL.equals( _sortBy ))) {
+            _sortBy = SORT_DEFAULT;
+        }
+        _sortDescending = ! FilerViewServlet.isNull( req.getParameter( PARAM_SORT_DESCENDING ));
+
+        _listed = buildListedSnapshots();
     }
 
     /**
